The web service method checklist can only be operated with the mouse. A user who tabs into the method list and moves with the arrow keys can highlight a row but has no way to check or uncheck it, and clearing or inverting the checked methods needs the buttons. The checklist should be usable from the keyboard alone: the highlighted method should toggle with the space bar, and there should be shortcuts to check, clear and invert all methods. Keyboard changes must follow the same rules as clicks, doing nothing in wildcard mode or for a bean without methods.

Right now the only path from user input to a single row's check state is the mouse listener in addUIListeners. On mousePressed it returns early when methodList is disabled, maps the point to a row with locationToIndex, rejects clicks below the last row by comparing the y coordinate with the row's bounds, then flips the SelectedMethodName of that row and calls repaintAndPropagate. The check state lives on the SelectedMethodName objects in methodListModel, not in the JList selection. The constructor comment says so outright: single selection only affects highlighting.

That split is why the keyboard does nothing useful. The JList still takes focus and its default bindings still move the highlight with the arrow keys. Space is probably bound to a selection action by the list's UI, so at best it touches the highlight and never the SelectedMethodName. Nothing reaches setSelected. Ctrl+A likely maps to a select-all action, which in SINGLE_SELECTION mode does next to nothing. So a keyboard user can land on a method and see it highlighted but cannot expose it, and the clear and invert buttons are the only bulk operations.

Take a bean with methods where and find, in explicit mode. A user tabs into the list, presses the down arrow to highlight where, and presses space. Today nothing is checked, so getAvailableMethods(false) returns an empty iterator and the parent panel's showRelevantTypeMappings has nothing to show. With the new bindings, space flips the row at methodList.getSelectedIndex(), which is 0, so where becomes checked. repaintAndPropagate runs and getAvailableMethods(false) yields just "where", the same as if the row had been clicked.

To keep clicks and keys from drifting apart, I first pull the row flip out of the mouse handler into a package-level toggleMethodAt(int index). It returns without change if methodList is disabled or the index is outside 0 to methodListModel.getSize() minus one. Otherwise it flips the row's selected flag and calls repaintAndPropagate. The mouse listener keeps its own early disabled check and the cell-bounds test, and now just calls toggleMethodAt(index) in place of the if/else. Its behaviour is the same: the same row flips, and repaintAndPropagate runs once. The space key uses the same method with getSelectedIndex(). When nothing is highlighted that is -1, so the bounds check in toggleMethodAt makes space a no-op.

For the bulk shortcuts there is a gap. Clear and invert already exist as clearMethodTable and invertMethodTable. "Check all" exists only inside setWildcardButton, which checks every row and then switches to wildcard and disables the list. I don't want Ctrl+A to flip the mode, because that would change what getAvailableMethods(false) returns from names to the single "*". So I add checkAllMethods, which checks every row and calls repaintAndPropagate, like its two siblings. setWildcardButton then calls it in place of its own loop. The order there stays the same: the wildcard radio is set, every row is checked, repaintAndPropagate runs, and only then are the invert button, clear button and list disabled. The javadoc note that setSelected fires no action event stays true, because the radio is still set through setSelected before the rows are checked.

The bindings go in a new private installKeyBindings, called in the constructor right after addUIListeners. It works through the list's WHEN_FOCUSED InputMap and its ActionMap. I use that map instead of a KeyListener for two reasons. A key binding in the component's own input map takes precedence over the UI's default for the same stroke, so space and Ctrl+A reach my actions and not the list's defaults. And the map only applies while the list has focus, so the shortcuts cannot fire while the user is typing elsewhere in the wizard. The strokes are space for toggle, Ctrl+A to check all, Ctrl+Shift+A to clear all and Ctrl+I to invert. They use KeyEvent.CTRL_MASK and SHIFT_MASK, which fits the era of the rest of this file.

The action keys are string constants on the class, so the input map and action map cannot fall out of step through a typo. The three bulk actions share a small inner abstract class. It first refuses to act when methodList is disabled, then runs its perform method inside the same try/catch the buttons use, calling Util.debug and wizardui.showMessage on failure. I guard on methodList.isEnabled() and not on the individual buttons' enabled state. Every place in the file apart from the constructor that enables or disables the clear and invert buttons also sets the list the same way: enableWidgets, setExplicitButton and setWildcardButton. So the list's state already stands for "the user may change checks". In wildcard mode the list is disabled and all keys do nothing, as clicks do, and the list stays fully checked, so getAvailableMethods(true) still returns every name. A disabled JList probably does not get key events at all, but the guard keeps the rule explicit and costs nothing.

The toggle action does not need the shared class. toggleMethodAt already holds the enabled and bounds checks, and it throws nothing beyond what the mouse path could throw.

There are edge cases around setBean. For an empty or null bean list, setBean calls setExplicitButton and then enableWidgets(false), so the list ends disabled and every key is inert. If loadCurrentWsdd runs after that without a wildcard, setExplicitButton enables the list again while it is empty. Then space has no highlighted row and does nothing. Ctrl+A, Ctrl+Shift+A and Ctrl+I walk an empty model and only call repaintAndPropagate, which the clear and invert buttons would also do in that state. After setBean repopulates the model, the old highlight is gone with the removed elements, so space does nothing until the user moves onto a row. That seems right: space should never check a method the user has not landed on.

Overloads stay as they are. Each overloaded method is its own row, and space on one of those rows flips only that row, exactly like a click. selectMethods still checks every row with a matching name. I keep this consistent with the mouse instead of merging rows, because folding overloads would change the duplicates getAvailableMethods returns today. That is a separate question.

Other comments need updating. The constructor comment about single selection now also says the highlight marks the row that space toggles. The class javadoc gains a sentence about keyboard use, because its "every change goes through repaintAndPropagate" promise now covers the key paths too. Each of them ends in repaintAndPropagate, through toggleMethodAt, checkAllMethods, clearMethodTable or invertMethodTable.

New imports are KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. Nothing public changes. The constructor signature, setBean, selectMethods, getAvailableMethods, loadCurrentWsdd and setEJBProject keep their signatures and results, and the package-level methods WebServicesPanel and the screen test call behave the same. The only new things callers might use are checkAllMethods and toggleMethodAt, both package-level like their siblings.

A test should pin several cases down. After setBean with where and find and a highlight on row 0, firing the toggle action from the list's action map checks where, and getAvailableMethods(false) yields only "where". Firing it again unchecks it. The check-all action followed by getAvailableMethods(false) yields both names and not "*". After setWildcardButton, firing any of the actions leaves the result of getAvailableMethods(true) unchanged with both names. With no highlighted row, the toggle action leaves the explicit result empty. A mouse-driven test such as the existing selectMethods case should still see the same names as before.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -14,14 +15,19 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import solberel.ide.controller.JRunWizardManager;
@@ -41,7 +47,9 @@
  * Lets the user choose which bean methods a web service exposes, either by checking rows or by
  * wildcard mode. Each row's check state lives in its SelectedMethodName, not in the JList
  * selection. Every change goes through repaintAndPropagate so the parent panel's type mappings
- * follow the checked set.
+ * follow the checked set. Rows can also be checked from the keyboard while the list has focus:
+ * space toggles the highlighted row, and shortcuts check, clear or invert every row. The keys
+ * follow the same rules as clicks, so they change nothing while the list is disabled.
  */
 public class WebServicesMethodChecklistPanel extends JPanel implements EJBModelListener  {
 
@@ -75,6 +83,12 @@
             "solberel.ide.webservices.ui.WebServicesMethodChecklistPanel"), "UI_WS_RAD_EXPLICIT"));
     private WebServicesPanel parentPanel = null;
     private ArrayList currentBeanMethods;
+
+    // Action keys shared by the list's input map and action map
+    private static final String TOGGLE_ROW_ACTION = "toggleMethodRow";
+    private static final String CHECK_ALL_ACTION = "checkAllMethods";
+    private static final String CLEAR_ALL_ACTION = "clearAllMethods";
+    private static final String INVERT_ALL_ACTION = "invertAllMethods";
     
     // Constructor
     public WebServicesMethodChecklistPanel(JRunWizard wizard, JRunWizardManager wizmgr, 
@@ -89,8 +103,8 @@
 
         // Configure list
         methodList.setBorder(JRunWizard.DUMMYFIELD.getBorder());
-        // Single selection only affects highlighting. Which rows are checked is tracked separately
-        // by the renderer's items.
+        // Single selection only affects highlighting and marks the row the space key toggles.
+        // Which rows are checked is tracked separately by the renderer's items.
         methodList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         methodList.setCellRenderer( methodListRenderer );
 
@@ -122,6 +136,7 @@
 
         // Setup listeners
         addUIListeners();
+        installKeyBindings();
         wizmgr.addModelListener(this);
     }
     
@@ -201,19 +216,30 @@
     }
     
     /**
+     * Turns on all the selection checkboxes, without switching to wildcard mode.
+     * 
+     */
+    void checkAllMethods() {
+        Enumeration enumeration = methodListModel.elements();
+        SelectedMethodName name;
+        
+        while (enumeration.hasMoreElements()) {
+            name = (SelectedMethodName)enumeration.nextElement();
+            name.setSelected(true);
+        }
+        
+        // repaint
+        repaintAndPropagate();
+    }
+    
+    /**
      * Every row is checked before the list is disabled, so a forced explicit list returns all
      * names. setSelected fires no action event, so this does not re-enter the wildcard listener.
      */
     void setWildcardButton() {
         // cascade to the set of available methods, disable widget items
         wildcardBtn.setSelected(true);
-        Enumeration enumeration = methodListModel.elements();
-        SelectedMethodName name;
-        while (enumeration.hasMoreElements()) {
-            name = (SelectedMethodName)enumeration.nextElement();
-            name.setSelected(true);
-        }
-        repaintAndPropagate();
+        checkAllMethods();
         invertBtn.setEnabled(false);
         clearBtn.setEnabled(false);
         methodList.setEnabled(false);
@@ -384,6 +410,23 @@
         
        // enable/disable the relevant mappings
         this.parentPanel.showRelevantTypeMappings();
+    }
+    
+    /**
+     * Flips the check state of one row. Shared by the mouse and the space key, so both follow
+     * the same rules: nothing changes while the list is disabled or for an index outside the list.
+     * @param index the row to toggle; -1 (no highlighted row) is ignored.
+     */
+    void toggleMethodAt(int index) {
+        if (!methodList.isEnabled()) {
+            return;
+        }
+        if (index < 0 || index >= methodListModel.getSize()) {
+            return;
+        }
+        SelectedMethodName method = (SelectedMethodName) methodListModel.getElementAt(index);
+        method.setSelected(!method.isSelected());
+        repaintAndPropagate();
     }
     
     // private add helpers
@@ -410,13 +453,7 @@
                 // apart by the row's bounds. It returns -1 only for an empty list.
                 int index = methodList.locationToIndex( me.getPoint() );
                 if (index != -1 && me.getY() < methodList.getCellBounds(index, index).getMaxY()) {
-                    SelectedMethodName bean = (SelectedMethodName) methodList.getModel().getElementAt(index);
-                    if (bean.isSelected()) {
-                        bean.setSelected(false);
-                    } else {
-                        bean.setSelected(true);
-                    }
-                    repaintAndPropagate();
+                    toggleMethodAt(index);
                 }
             }
         });
@@ -454,6 +491,67 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Binds the checklist keys on the method list. Space toggles the highlighted row, Ctrl+A
+     * checks every row, Ctrl+Shift+A clears every row and Ctrl+I inverts the rows. The keys only
+     * act while the list has focus, and none of them changes anything while the list is disabled,
+     * which happens in wildcard mode or for a bean without methods.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = methodList.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = methodList.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ROW_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_MASK), CHECK_ALL_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A,
+            KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK), CLEAR_ALL_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_I, KeyEvent.CTRL_MASK), INVERT_ALL_ACTION);
+
+        actionMap.put(TOGGLE_ROW_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggleMethodAt(methodList.getSelectedIndex());
+            }
+        });
+
+        actionMap.put(CHECK_ALL_ACTION, new ChecklistKeyAction() {
+            void perform() {
+                checkAllMethods();
+            }
+        });
+
+        actionMap.put(CLEAR_ALL_ACTION, new ChecklistKeyAction() {
+            void perform() {
+                clearMethodTable();
+            }
+        });
+
+        actionMap.put(INVERT_ALL_ACTION, new ChecklistKeyAction() {
+            void perform() {
+                invertMethodTable();
+            }
+        });
+    }
+
+    /**
+     * Base for the bulk checklist keys. Does nothing while the list is disabled, and reports
+     * failures the same way the clear and invert buttons do.
+     */
+    private abstract class ChecklistKeyAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            if (!methodList.isEnabled()) {
+                return;
+            }
+            try {
+                perform();
+            } catch (Exception ex) {
+                Util.debug(ex);
+                wizardui.showMessage( ex.getLocalizedMessage());
+            }
+        }
+
+        abstract void perform();
     }
     
     private void initMethodListPanel( JPanel panel ) {
